On the share-invitation screen, choosing QQ, 朋友圈 or 微信 in the bottom share popup shows a toast but leaves the popup open, so the user has to press close as well after every choice. Also, tapping the share button in the title bar while the popup is still up builds and shows a second popup on top of the first, which close may then fail to clear. Picking a share target should close the popup. The share button should never open more than one popup at a time, however the previous one was closed.

Right now showPop inflates R.layout.share_layout into a new content view on every call. It wires the close button and the three share targets to the activity's onClick and hands the view to showPopupWindow. In onClick, only R.id.share_close calls dismissPopupWindow. The branches for share_wechat_qq, share_wechat_circle and share_wechat each just call ToastUtil.getInstance().toastContent with "QQ", "朋友圈" or "微信", and the popup stays where it is. Picking a target is the end of the choice, so leaving the sheet on screen is a bug. The user has to close it by hand every time.

The second weakness sits in showPop. Nothing records that a popup is already showing. So a second dispatch of img_base_right inflates a fresh share_layout and calls showPopupWindow again. Whether a tap can reach the title bar while the popup is up depends on how showPopupWindow sets focus and outside touch, and that still has to be checked. If it can, two popups stack. BaseActivity probably keeps only one popup reference, so dismissPopupWindow would then close only the newer one and leave the first one orphaned.

To guard against stacking I need to know whether the popup is on screen. A plain boolean set in showPop and cleared in onClick would go stale whenever the popup closes some other way, such as an outside touch or the back key, because those paths never reach this activity. The content view itself is a better source of truth. While the popup shows, that view sits in the popup's window and getWindowToken() is non-null. Once the popup is dismissed by any route, the view is detached and the token is null. So I keep a reference to the current content view in a new field, sharePopView. showPop returns early when that view still has a window token, and assigns the freshly inflated view after showPopupWindow. I pick getWindowToken over isAttachedToWindow because it works on every API level and needs no version check.

For the dismissal I add one small private method, closeSharePop. It calls dismissPopupWindow and then forgets sharePopView. The close branch and all three share-target branches call it. The targets call it before their toast, so the message appears over the list rather than behind a closing sheet. Clicks on these four ids can only come from a popup that is on screen, so calling dismissPopupWindow without a further check matches what the close branch already did. Clearing the field right away also means a later tap on the share button always gets a new popup.

The toast texts and which id maps to which text stay exactly as they are. So does the back button's finish(). The showPopupWindow arguments also stay the same: MATCH_PARENT, Gravity.BOTTOM, the layout_4 anchor and the two true flags. The comment in showPop that says each share target only shows a toast becomes false, so I reword it to say the target closes the popup and then shows its toast. I also document the new field so nobody later treats it as a flag that must be reset by hand.

As an example, take a tap on QQ with the popup open. Today the result is the toast "QQ" with the popup still showing and its content view still attached. With the change, dismissPopupWindow runs, sharePopView becomes null, and the toast "QQ" appears. Now take two share-button dispatches while the first popup is still attached. Today share_layout is inflated twice and showPopupWindow is called twice. With the change, the second call sees a non-null window token on sharePopView and returns without inflating anything.

Edge cases: if the user closes the popup by touching outside it, sharePopView still points at the old view, but its token is null. The next tap therefore opens a new popup as intended. Rotation recreates the activity, and the field starts out null in the new instance. I leave the list data and initData alone, because the adapter flow there is unrelated.

A test should pin three things. After a click on any of the three share targets, the popup is no longer showing and the matching toast text was requested. After the close button, the popup is gone. Two share-button clicks in a row inflate and show only one popup, while a click after an outside-touch dismissal shows a new one.

@@ -42,6 +42,11 @@
      */
     private ArrayList<ShareInvitationItemBean> shareInvitationItemBeans = new ArrayList<>();
     private ShareInvitationListAdapter invitationListAdapter;
+    /**
+     * Content view of the share popup last shown by showPop. Its window token is null once the
+     * popup is gone, whether it was closed from onClick or by a touch outside it.
+     */
+    private View sharePopView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,20 +106,37 @@
             showPop();
         } else if (viewId == R.id.share_close) {
             // The close button lives inside the popup inflated in showPop.
-            dismissPopupWindow();
+            closeSharePop();
         } else if (viewId == R.id.share_wechat_qq) {
+            // Picking a target ends the choice, so the popup closes before the toast.
+            closeSharePop();
             ToastUtil.getInstance().toastContent("QQ");
         } else if (viewId == R.id.share_wechat_circle) {
+            closeSharePop();
             ToastUtil.getInstance().toastContent("朋友圈");
         } else if (viewId == R.id.share_wechat) {
+            closeSharePop();
             ToastUtil.getInstance().toastContent("微信");
         }
+    }
+
+    /**
+     * Dismisses the share popup and forgets its content view, so the next share tap opens a new one.
+     */
+    private void closeSharePop() {
+        dismissPopupWindow();
+        sharePopView = null;
     }
 
     /**
      * 显示弹窗
      */
     private void showPop() {
+        // A popup that is still on screen keeps its window token; showing another one would stack
+        // it over the first, so keep the one already open.
+        if (sharePopView != null && sharePopView.getWindowToken() != null) {
+            return;
+        }
         //获取R.layout.share_layout对应的view
         View contentView = LayoutInflater.from(ShareInvitationActivity.this).inflate(R.layout.share_layout, null);
 
@@ -126,7 +148,7 @@
         LinearLayout shareWechat = (LinearLayout) contentView.findViewById(R.id.share_wechat);
 
         // All four popup views send clicks back to onClick, where close dismisses the popup and
-        // each share target only shows a toast.
+        // each share target dismisses it too before showing its toast.
         shareClose.setOnClickListener(this);
         shareQQ.setOnClickListener(this);
         shareFriend.setOnClickListener(this);
@@ -135,6 +157,7 @@
         // Opens the popup full width at the bottom, placed relative to layout_4 of this screen's
         // binding.
         showPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, shareInvitationBinding.layout_4, true, true);
+        sharePopView = contentView;
 
     }
 
